Cancelling every scheduled reminder does not actually cancel them all. Only a single "highest ID" number is kept, and each call that schedules a batch of reminders overwrites it. A later, smaller batch therefore hides the alarms of an earlier, larger one. Reminders scheduled one at a time are never counted, so "clear all" misses them unless their ID happens to fall in that range. After clearing, such reminders still fire.

Clearing all reminders should cancel every alarm either scheduling path has set up, including those from earlier calls. Existing stored data and today's behaviour of single-reminder cancellation must keep working.

Today `clearAllNotifyMsg` reads one integer, `KEY_MAX_ALARM_ID`, and cancels request codes 1 up to that number with the `TIMER_ACTION` action. The only writer of that integer is the map overload of `notifyByAlarm`. It counts from 1 on every call and, at the end, stores the last ID it handed out. Two gaps follow.

The first gap is that the value is overwritten, not merged. Suppose one map call holds a single entry with three positive times. It schedules alarms 1, 2 and 3 and stores 3. A second map call then schedules one `firstTime` reminder, which becomes alarm 1, and stores 1. A later `clearAllNotifyMsg` loops from 1 to 1 and cancels only alarm 1. Alarms 2 and 3 from the first call stay with the alarm manager and still post notifications. The comment above the write already admits this.

The second gap is the single-object overload. It schedules with `notifyObject.AlarmID` and writes nothing to shared preferences. Say that ID is 7 and the stored maximum is 3 or absent. `clearAllNotifyMsg` never reaches 7, and that reminder survives a "clear all". The comment inside `clearAllNotifyMsg` notes this too. Both are real gaps in the one job this class has, which is to keep the alarms it creates under control.

What I want is a record of every alarm ID the class has actually scheduled, kept across calls, that "clear all" can walk. The natural store is the shared preferences file the class already uses. I add a second key holding a string set of IDs. I do not repurpose `KEY_MAX_ALARM_ID`. Installs that upgrade may already have a maximum stored with live alarms behind it. Existing code and possibly tests also expect that key to be written by the map overload and removed by "clear all". So the map overload keeps writing `KEY_MAX_ALARM_ID` exactly as now, and `clearAllNotifyMsg` keeps honouring it. It builds the union of 1..max and the recorded set, cancels each ID once, and removes both keys in a single commit.

One alternative would be to stop resetting the counter and keep growing IDs across calls. That would change which request codes the map overload uses. Anything that pairs `clearNotifyMsg(context, 2)` with "the second alarm of the batch" would then break, and it would do nothing for the single-object overload. Another alternative is to store the maximum as a running max across calls. That fixes the first gap, but IDs from the single overload can be arbitrary, so a range still misses them or sweeps through huge spans. A set of exact IDs is the honest record, and `SharedPreferences` supports string sets directly without any format of my own.

In the map overload I collect each ID into a local `HashSet` right after `setAlarmTimer` succeeds, in both the `firstTime` branch and the loop over `times`. An `IOException` from `NotifyObject.to` skips both the increment and the record, so the set matches what was really scheduled. At the end I read the stored set, add the new IDs, and put the union through the same editor that writes the maximum. That way one `commit()` persists both.

In the single overload I record `notifyObject.AlarmID` only if at least one alarm was actually set. A local flag is set after each `setAlarmTimer` call, and the ID is remembered once at the end. Every positive time reuses the same ID, so there is nothing to gain from writing preferences inside the loop. When no time is positive, nothing is recorded. For example, times of 0 and -5 give no alarm and no record, as before. A `firstTime` of 0 with no times also gives no record.

`clearNotifyMsg` keeps cancelling exactly the request code it is given. It also drops that ID from the recorded set, because there is no reason for a later "clear all" to cancel it again. The ID may still fall in the 1..max range. Cancelling an already cancelled alarm is probably harmless, since `cancelAlarmTimer` presumably rebuilds a matching `PendingIntent` and cancels it. If `type` is null, `Set.remove(null)` returns false and nothing is written, so the new bookkeeping adds no failure of its own.

The helpers are small and private. `readAlarmIds` returns a fresh mutable `Set<Integer>`, because the set from `getStringSet` must not be modified in place. It skips any entry that does not parse as an integer, with a warning in the same style as the existing log call. `toStrings` converts back for storage. `rememberAlarmId` and `forgetAlarmId` read, change and commit only when the set actually changed. I name the key in a constant beside `TAG` so that reads and writes cannot drift apart. The existing literal keys stay literal, because I do not want to touch unrelated lines.

Edge cases. On the first run after upgrading, the set key is absent and `readAlarmIds` returns an empty set. "Clear all" then behaves exactly as today via the maximum. Alarms the single overload scheduled before this change were never recorded, so they cannot be recovered. Only alarms scheduled from now on are covered; that is unavoidable. IDs of alarms that have already fired stay in the set until the next "clear all" or `clearNotifyMsg`. The set cannot grow without bound in practice: the map overload restarts at 1 each call, and the single overload reuses whatever IDs callers choose. Collisions between a map-assigned ID and a single-overload `AlarmID` behave as before, with the later schedule replacing the earlier one. Recording the same number twice is a no-op in a set.

Concurrency is not a new concern. These methods were already plain static calls on shared preferences with `commit()`. The read-modify-write of the set is no less safe than the existing overwrite of the maximum, since both run wherever the callers run.

Nothing visible to callers changes except the fix. The signatures are untouched. `notifyByAlarm(context, data)` still writes the same maximum. `clearNotifyMsg(context, 2)` still cancels request code 2. `clearAllNotifyMsg(context, false)` still leaves posted notifications alone and still removes `KEY_MAX_ALARM_ID`. Scheduling calls that produce no alarms, such as `reminder(3, 0L, -5L)` or an object without times, still schedule nothing and now also record nothing.

Working through the example with the new lines: the first map call records {1, 2, 3} with max 3. The second records {1}, which merges into {1, 2, 3}, with max 1. "Clear all" computes {1, 2, 3} ∪ {1} and cancels 1, 2 and 3, then removes both keys. With a single-overload reminder of `AlarmID` 7 added, the set is {1, 2, 3, 7} and 7 is cancelled too. Calling `clearNotifyMsg(context, 7)` first would cancel 7 and leave {1, 2, 3}.

A test should pin down several things. Two map calls, a larger then a smaller one, followed by `clearAllNotifyMsg`, cancel every alarm from both calls. A single-object reminder whose `AlarmID` exceeds the stored maximum is cancelled by "clear all". After "clear all", neither preference key remains. `clearNotifyMsg` removes its ID from the recorded set. Finally, a pre-existing `KEY_MAX_ALARM_ID` with no set still leads to cancellation of 1..max.

@@ -24,11 +24,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationUtilByAlarm {
   private final static String TAG = "NotificationUtilByAlarm";
+  // String set of every alarm ID scheduled by either notifyByAlarm overload and not yet cleared.
+  private final static String KEY_ALARM_IDS = "KEY_ALARM_IDS";
 
   public static void clearAllNotifyMsg(Context context, boolean onlyBar) {
     try {
@@ -40,14 +44,19 @@
       }
 
       SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-      // Cancels IDs 1 to the stored maximum, e.g. a stored 3 cancels alarms 1, 2 and 3; with no
-      // stored value the loop runs zero times. Alarms from the single-object overload are covered
-      // only when their AlarmID falls in that range.
+      // Cancels every ID recorded by either notifyByAlarm overload, plus IDs 1 to the stored
+      // maximum, e.g. a stored 3 cancels alarms 1, 2 and 3. The maximum is still honoured so
+      // alarms scheduled before IDs were recorded are cancelled too. An ID in both is cancelled
+      // once.
+      Set<Integer> ids = readAlarmIds(sp);
       int max = sp.getInt("KEY_MAX_ALARM_ID", 0);
       for (int i = 1; i <= max; i++) {
-        AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", i);
-      }
-      sp.edit().remove("KEY_MAX_ALARM_ID").commit();
+        ids.add(i);
+      }
+      for (Integer id : ids) {
+        AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", id);
+      }
+      sp.edit().remove("KEY_MAX_ALARM_ID").remove(KEY_ALARM_IDS).commit();
     } catch (Exception e) {
       Log.e(TAG, "取消通知失败", e);
     }
@@ -59,6 +68,8 @@
    */
   public static void clearNotifyMsg(Context context, Integer type) {
     AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", type);
+    // Once cancelled, the ID no longer needs to be cancelled again by clearAllNotifyMsg.
+    forgetAlarmId(context, type);
   }
 
   /**
@@ -69,6 +80,8 @@
   public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> data) {
     // One counter runs across all entries, so IDs go from 1 to n over the whole map.
     int alarmID = 0;
+    // Every ID actually scheduled by this call, merged into the stored set at the end.
+    Set<Integer> scheduledIds = new HashSet<>();
     for (Integer type : data.keySet()) {
       if (data.containsKey(type)) {
         NotifyObject notificationObject = data.get(type);
@@ -91,6 +104,7 @@
               // NotifyObject.to consumes no ID.
               alarmID++;
               AlarmTimerUtil.setAlarmTimer(context, alarmID, notificationObject.firstTime, "TIMER_ACTION", param, notificationObject);
+              scheduledIds.add(alarmID);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -108,6 +122,7 @@
               param.put("KEY_NOTIFY", NotifyObject.to(notificationObject));
               alarmID++;
               AlarmTimerUtil.setAlarmTimer(context, alarmID, t, "TIMER_ACTION", param, notificationObject);
+              scheduledIds.add(alarmID);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -117,11 +132,14 @@
     }
 
 
-    // Storing the last ID lets clearAllNotifyMsg cancel the alarms made here; it overwrites any
-    // earlier maximum, so higher IDs from a previous call are no longer covered.
+    // The last ID still overwrites any earlier maximum, but the IDs scheduled here are merged into
+    // the recorded set, so clearAllNotifyMsg also reaches higher IDs from a previous call.
     SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putInt("KEY_MAX_ALARM_ID", alarmID);
+    Set<Integer> ids = readAlarmIds(sp);
+    ids.addAll(scheduledIds);
+    editor.putStringSet(KEY_ALARM_IDS, toStrings(ids));
     editor.commit();
 
 
@@ -134,6 +152,7 @@
    */
   public static void notifyByAlarm(Context context, NotifyObject notifyObject) {
     List<Long> times = notifyObject.times;
+    boolean scheduled = false;
     if (times.size() <= 0) {
       if (notifyObject.firstTime > 0) {
         try {
@@ -141,6 +160,7 @@
           param.put("KEY_NOTIFY_ID", notifyObject.type);
           param.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
           AlarmTimerUtil.setAlarmTimer(context, notifyObject.AlarmID, notifyObject.firstTime, "TIMER_ACTION", param, notifyObject);
+          scheduled = true;
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -155,6 +175,7 @@
             // Every time reuses notifyObject.AlarmID with the same action, so each call replaces
             // the previous alarm and only the last positive time stays scheduled.
             AlarmTimerUtil.setAlarmTimer(context, notifyObject.AlarmID, t, "TIMER_ACTION", param, notifyObject);
+            scheduled = true;
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -162,6 +183,11 @@
       }
     }
 
+    // Recorded once, since every time reuses the same ID, so clearAllNotifyMsg can cancel it
+    // whatever the stored maximum is.
+    if (scheduled) {
+      rememberAlarmId(context, notifyObject.AlarmID);
+    }
   }
 
   public static void notifyByAlarmByReceiver(Context context, NotifyObject notificationObject) {
@@ -274,4 +300,48 @@
     }
   }
 
+  /**
+   * Reads the recorded alarm IDs into a fresh set that callers may change. Entries that are not
+   * numbers are skipped.
+   */
+  private static Set<Integer> readAlarmIds(SharedPreferences sp) {
+    Set<Integer> ids = new HashSet<>();
+    Set<String> stored = sp.getStringSet(KEY_ALARM_IDS, null);
+    if (stored == null) {
+      return ids;
+    }
+    for (String s : stored) {
+      try {
+        ids.add(Integer.parseInt(s));
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "忽略无效的闹钟ID: " + s);
+      }
+    }
+    return ids;
+  }
+
+  private static Set<String> toStrings(Set<Integer> ids) {
+    Set<String> result = new HashSet<>();
+    for (Integer id : ids) {
+      result.add(String.valueOf(id));
+    }
+    return result;
+  }
+
+  private static void rememberAlarmId(Context context, int alarmId) {
+    SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+    Set<Integer> ids = readAlarmIds(sp);
+    if (ids.add(alarmId)) {
+      sp.edit().putStringSet(KEY_ALARM_IDS, toStrings(ids)).commit();
+    }
+  }
+
+  private static void forgetAlarmId(Context context, Integer alarmId) {
+    SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+    Set<Integer> ids = readAlarmIds(sp);
+    if (ids.remove(alarmId)) {
+      sp.edit().putStringSet(KEY_ALARM_IDS, toStrings(ids)).commit();
+    }
+  }
+
 }
